In the stock list grouped by product, marking a customer as done updates that customer's row, but the product row above it keeps the progress it had when the list was loaded. With 2 of 5 customers done, completing a third still leaves the product at 2/5 and a 40 percent bar until fresh data arrives. The product's progress text and bar should follow each successful completion straight away, each customer counting once. Saving a corrected weight for a finished customer, or a failed request, must leave the progress alone. Staff rely on it to see what is left.

The product row draws its progress from two values on the product object. The text is getHadBuyNum(), a slash, and getByNum(), and the bar is the first divided by the second, times 100. Both are read at bind time, and nothing on the completion path touches either of them. The comment at the top of the class even states the consequence: the header stays as loaded until new data is bound.

On a successful completion the callback stores the weight on the customer entity, sets its status to "TRUE" and calls refreshEntity for that one entity. The server has accepted the completion and the customer row says so, yet the product row directly above disagrees with it. The cause is twofold: the finished count is never advanced, and the product row is never asked to redraw. Redrawing alone would not help, because the bind would read the same old number again.

Take a product loaded with "2" finished out of "5". Today it binds as 2/5 with the bar at 40. The user completes one more customer, the response comes back with a true state, and the product row still reads 2/5 at 40, even if it is scrolled away and rebound. With the change, the same response makes the row read 3/5, and the bar is 3 divided by 5 times 100, which is 60.

The obvious approach is to write the new total back onto the product object. I prefer not to: whether that bean offers a suitable setter still has to be checked, and overwriting a loaded value mixes what the server sent with what this screen worked out. Keeping the extra completions in the adapter leaves the loaded figure intact and keeps the whole fix inside this class.

Another option is to ignore the loaded count and tally the sub-items whose status is "TRUE" at each bind. That is tempting because it needs no extra state. It would, however, change what the row displays on first load whenever the server's count and the customer list do not line up exactly, and I have no ground to assume they always do. Adding to the loaded number keeps the first bind exactly as it is now and only moves it when a completion happens here.

So the adapter keeps a map from product object to the number of customers completed since that product was loaded. It is keyed by object identity. A reload that brings new product objects therefore starts them at zero without any clearing step, and their fresh counts from the server are not inflated by completions made against the old objects. Entries for replaced products do linger until the adapter goes away, but each is one reference and one small number, which I accept.

Finding the product from a customer needs some care. Walking upwards from the customer's position would work only while that customer is in the displayed list, and the user can collapse the product while the request is pending. I look instead for the product whose getSubItems() contains the customer. The product row is still there when collapsed, so its progress moves even though the customer row is out of sight. A product with null sub-items is passed over, and if no product matches, because the list was replaced in the meantime, nothing is counted.

Double taps are the other trap. Nothing in the completion callback prevents two responses for the same customer, and two quick taps on the button can probably send two requests before the first answer lands. Setting the status to "TRUE" twice is harmless, but adding one twice is not: the example product would jump from 2/5 to 4/5 for a single customer. I therefore look at the status just before it is overwritten and count only when it was not already "TRUE". The first response gives 3/5 and the second leaves it there.

The loaded count is text that the present bind already parses as a double for the bar, so I parse it the same way, add the extra and turn the sum into a whole number. While a product has no completions of its own, the loaded text is used untouched, so the first bind shows precisely what it shows today. A loaded "2.0" would read 2.0/5 at first and 3/5 after one completion, which is fine for a count of people. A value that cannot be parsed already fails in the bar calculation, so no new kind of failure appears.

For the redraw I reuse refreshEntity, passing it the product after passing it the customer. That matters for the editable weight fields: redrawing the whole list could wipe a weight someone is typing into a neighbouring customer, because a bind sets the field from the entity. Asking for just the two affected rows avoids that. The other labels on the product row, such as the number of customers from getByNum(), still come from the loaded values, since a completion does not alter them.

Saving a corrected weight for a customer who is already finished goes through a separate callback, and I leave that one alone, since the customer was counted when first completed or was part of the loaded figure. A response that fails or carries a false state never reaches the counting, which sits inside the existing success check. The activity builds this adapter from a list, the history flag and a date, and that constructor keeps its signature. The class comment does have to change, as it currently describes the stale header as the normal behaviour.

A test should bind a product at "2" of "5", deliver one successful completion, and expect 3/5 with the bar at 60. It should then deliver a second success for the same customer and expect no movement. Further cases worth pinning are a completion answered while the product is collapsed, a false state that leaves 2/5 in place, a completion in one product that does not move another, and a replaced list whose new products show their own loaded counts.

@@ -1,9 +1,10 @@
 /*
  * Binds the same two-level product/customer list as the other stock adapter. Product rows expand
  * to customer rows, and each customer row carries an actual-weight field whose status button posts
- * completion or edits to the stock-status endpoint. On success only that customer row is updated
- * and rebound; the product header's counts and progress bar stay as loaded until the list is bound
- * again from new data.
+ * completion or edits to the stock-status endpoint. On success that customer row is updated and
+ * rebound; a completion also moves the progress text and bar of the product header, by adding the
+ * customers completed here to the count that was loaded. Editing a finished row leaves the
+ * progress alone.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.beihuo.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.SystemState;
@@ -46,6 +49,12 @@
      */
     private boolean isHistory;
     private String date;
+    /**
+     * Customers completed through this adapter since their product was loaded, per product object.
+     * Keys are compared by identity, so products from a reload start without an entry.
+     */
+    private final Map<StockListByPdtBean.DataEntity, Integer> doneSinceLoad =
+            new IdentityHashMap<StockListByPdtBean.DataEntity, Integer>();
 
     public StockPdtAdapter2(List<MultiItemEntity> data, boolean isHistory, String date) {
         super(data);
@@ -67,10 +76,12 @@
                 helper.setText(R.id.tv_unit, "单位：" + dataEntity.getUnit());
                 helper.setText(R.id.tv_user_count, "分拣用户：" + dataEntity.getByNum() + "家");
                 final TextProgressBar textProgressBar = helper.getView(R.id.text_progress_bar);
-                textProgressBar.setText(dataEntity.getHadBuyNum() + "/" + dataEntity.getByNum());
+                // The loaded count plus the customers completed here since then.
+                String doneNum = getDoneNum(dataEntity);
+                textProgressBar.setText(doneNum + "/" + dataEntity.getByNum());
                 // The counts are strings parsed as doubles, so 2 done of 5 gives 0.4 * 100 = 40
                 // percent.
-                textProgressBar.setProgress((int) (Double.valueOf(dataEntity.getHadBuyNum()) / Double.valueOf(dataEntity.getByNum()) * 100));
+                textProgressBar.setProgress((int) (Double.valueOf(doneNum) / Double.valueOf(dataEntity.getByNum()) * 100));
                 ImageView imgExpand = helper.getView(R.id.img_expand);
                 // The rotation is reset on each bind because views are recycled; 360 renders the
                 // same as no rotation.
@@ -190,10 +201,16 @@
                                 callBackBean = (BaseCallBackBean) msg.obj;
                                 if (callBackBean != null && callBackBean.isState()) {
                                     entity.setRealWeight(weight);
+                                    // Two quick taps can bring two responses for one customer, so
+                                    // only the response that finishes the row is counted.
+                                    boolean newlyDone = !"TRUE".equals(entity.getStatus());
                                     entity.setStatus("TRUE");
                                     // The row is looked up again by identity, because its position
                                     // may have changed while the request was pending.
                                     refreshEntity(entity);//刷新当前item状态
+                                    if (newlyDone) {
+                                        countDone(entity);//刷新商品进度
+                                    }
                                 }
                             }
                             return true;
@@ -243,6 +260,48 @@
         }
     }
 
+    /**
+     * Adds one finished customer to the product that owns the entity and rebinds the product row.
+     * Nothing is counted when the product has left the list, e.g. after a reload.
+     */
+    private void countDone(StockListByPdtBean.DataEntity.PListEntity entity) {
+        StockListByPdtBean.DataEntity product = findProduct(entity);
+        if (product == null) {
+            return;
+        }
+        Integer added = doneSinceLoad.get(product);
+        doneSinceLoad.put(product, added == null ? 1 : added + 1);
+        refreshEntity(product);
+    }
+
+    /**
+     * Finds the product through its sub-items rather than by row position, because the customer
+     * row is not in the data while its product is collapsed.
+     */
+    private StockListByPdtBean.DataEntity findProduct(StockListByPdtBean.DataEntity.PListEntity entity) {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof StockListByPdtBean.DataEntity) {
+                StockListByPdtBean.DataEntity product = (StockListByPdtBean.DataEntity) item;
+                if (product.getSubItems() != null && product.getSubItems().contains(entity)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded count unchanged until a customer is completed here; after that, "2" with
+     * one completion gives "3".
+     */
+    private String getDoneNum(StockListByPdtBean.DataEntity product) {
+        Integer added = doneSinceLoad.get(product);
+        if (added == null) {
+            return product.getHadBuyNum();
+        }
+        return String.valueOf((int) (Double.valueOf(product.getHadBuyNum()) + added));
+    }
+
     //限制数字输入
     private void limitNum(CharSequence s, EditText editText) {
         // Cuts the input to two decimals: "7.891" has 5 - 1 - 1 = 3 digits after the point, so it
